When a refund offers several payment methods, the option for the method the customer originally paid with can sit below another one, so cashiers may pick the wrong method. List it first, and leave the other options in their current order and the auto-selection unchanged.

When the lookup leaves something in `payments`, `listOfPayment` takes that list exactly as it stands. Its order is therefore just the order in which the options were collected: the option picked from the candidate's state, then possibly a cash option from the customer hint. Nothing puts the option that matches `paymentToRefund.paymentMethodId` ahead of the others. The `click` check compares ids against that same value, but it only helps when there is a single option. With two options the user has to choose, and the original method may be the second entry.

I want to order the list where `listOfPayment` is built, in the branch that passes `payments` through. The selection screen probably shows the options in list order, though that still has to be checked. Ordering here means that whatever reads the stored options gets the same sequence. Changing the order in which the hint's cash option is added would not be enough, because neither source always holds the original method. `sortedByDescending` on the id comparison fits: `true` sorts before `false`, and the sort is stable, so the remaining options keep their relative order.

Suppose `paymentToRefund.paymentMethodId` is 7 and `payments` holds options with ids 5 and 7. At present `listOfPayment` is 5, 7; with the ordering it becomes 7, 5. `click` is false both times, since the size is 2. If the options are 7 and 5 already, or 5 and 6 with no match, the order stays as it is.

An empty list stays empty, and the fallback branch holds only one option, so it needs no ordering. `click` depends on the size and, for a single option, on its id, so its result cannot change. The header comment should mention the ordering, and it should say plainly that a match at the top of a longer list does not skip the choice. A test should pin down the 5, 7 case, a list without a match, and two options sharing the original id, which should both lead in their existing order.

@@ -3,9 +3,10 @@
  * The fragment first converts the original payment into a candidate, and the candidate's state
  * picks a single option type. For a known customer, a customer hint can then add a cash option. A
  * payment lookup then drops options by method id, and if that leaves nothing, the primary hint
- * supplies one fallback option. The options are stored in the view model's refund state, and the
- * route moves to the payment calculator only when exactly one option matches the original payment
- * method.
+ * supplies one fallback option. The options are ordered so that any for the original payment
+ * method come first, and are then stored in the view model's refund state. The route moves to the
+ * payment calculator only when there is exactly one option and it matches the original payment
+ * method; a match at the top of a longer list still leaves the choice to the user.
  */
 package com.dorlelia.pos.fragments.consoles.refunds
 
@@ -269,7 +270,12 @@
                 listOf(it)
             }
         } else {
-            payments
+            // The option for the original payment's method goes first, so that it heads the list
+            // the user chooses from. For example, with paymentMethodId 7, option ids [5, 7] become
+            // [7, 5]. The sort is stable, so all other options keep their order.
+            payments.sortedByDescending {
+                it.getPaymentMethod().id == paymentToRefund.paymentMethodId
+            }
         }
         // Auto-select needs exactly one option whose method id equals the original payment's. For
         // example, [option id 7] with paymentMethodId 7 gives true, while two options, or a single
